Choosing a trade type in the filter popup changes only the type label. When the popup closes, the simulated record list is always rebuilt with the same five entries, whatever type was picked. The list should hold only records of the chosen type, and "全部" should still show everything. Without this, the type filter does nothing to the data the page is meant to show.

Today `onItemClick` copies the picked label into `typeText` and then calls `typePopup.dismiss()`. That leads to `onDismiss`, which resets the arrow and calls `loadSampleRecords`. `loadSampleRecords` builds a fresh `ArrayList` and adds five hard-coded `TradeRecordInfo` objects: 公交, 充值, 地铁, 地铁, 公共自行车. Nothing in that method looks at the selection, so picking 地铁 and picking 全部 both leave `records` at five entries. The type grid is purely cosmetic, even though the page is a trade record query with a type filter.

I want the page to remember the last picked type in a field. `onItemClick` sets it, and the record loader skips entries whose type does not match. I prefer a field to reading `typeText.getText()` back. The label's starting text comes from the layout and may not be a type name at all, and filtering against it would empty the list before the user has chosen anything. With a field, a null value clearly means "nothing chosen yet, show everything." The value "全部" is treated the same way, since it is the first grid entry and means "all." The assignment has to come before `typePopup.dismiss()`, because the dismissal drives `onDismiss` and so the reload. The dismiss listener probably runs straight from `dismiss()`, so setting the field afterwards would filter by the previous choice.

The five blocks in `loadSampleRecords` repeat the same five lines each. I fold them into a small helper that takes time, type and amount, applies the filter, and only then creates and adds the record. It calls only the setters the file already uses on `TradeRecordInfo`, so I don't rely on any getter that may not exist. The sample data, its order and the amounts stay exactly as they are. For an unfiltered load the resulting list matches today's entry for entry.

Some edge cases. Closing the popup by an outside touch does not change the field, so the list is rebuilt with the previous filter, which matches what the label shows. Types that appear in the grid but have no sample record, such as 出租车 or 咪表, produce an empty list, which is the honest result. The list is still replaced on every close, so repeated dismissals never grow it. Two comments describe the old behaviour and need updating: the file header says every close rebuilds the list with five fixed entries, and the comment inside the loader says the same. `GridItemAdapter` and the date listener keep using the page exactly as before, since no public member changes.

Some examples. Before any selection, or after choosing 全部, `records` has five entries both now and after the change. After choosing 地铁, the present code gives five entries; the new code gives the two 地铁 entries at "2015-11-08 07:11" with "+30". After choosing 出租车, the present code gives five and the new code gives none. A test should select 地铁, 全部 and 出租车 in turn through `onItemClick` and check the count and types left in `records` each time.

@@ -3,8 +3,9 @@
  * label or its calendar button opens a date picker set to today, and
  * QueryTradeRecordDetailDateListener writes the chosen date into that label. Tapping the type
  * label or the drop button opens a popup grid of ten type names. Picking a name copies it to the
- * type label and closes the popup. Every close restores the drop icon and rebuilds the records
- * list with five fixed entries. The root view is inflated once and reused, and its views are
+ * type label, remembers it as the selected type and closes the popup. Every close restores the
+ * drop icon and rebuilds the records list from five fixed entries, keeping only those of the
+ * selected type unless no type or 全部 is selected. The root view is inflated once and reused, and its views are
  * looked up again in every onStart.
  */
 package cn.gov.ralvivan.fragment;
@@ -50,6 +51,10 @@
 	 * Replaced by loadSampleRecords on each popup dismissal.
 	 */
 	private List<TradeRecordInfo> records;
+	/**
+	 * Last type picked in the popup grid; null until one is picked. Null and 全部 keep all records.
+	 */
+	private String selectedType = null;
 	
 	@Override
 	public void initViews(View v) {
@@ -204,6 +209,8 @@
 		GridItem item = (GridItem) ((Adapter) parent.getAdapter()).getItem(position);
 		String text = item.getLabel();
 		typeText.setText(text);
+		// Stored before dismissing, so the reload in onDismiss already filters by this type.
+		selectedType = text;
 		// This dismiss triggers onDismiss, which resets the arrow and reloads the records.
 		typePopup.dismiss();
 	}
@@ -228,39 +235,28 @@
 	 * Simulation trading record
 	 */
 	private void loadSampleRecords() {
-		 // The list is replaced rather than appended to, so repeated dismissals leave it at five
-		 // entries.
+		 // The list is replaced rather than appended to, so repeated dismissals never grow it
+		 // beyond the five sample entries; entries of another type than selectedType are skipped.
 		 records= new ArrayList<TradeRecordInfo>();
-		TradeRecordInfo record1=new TradeRecordInfo();
-		record1.setTime("2015-11-08 08:20");
-		record1.setType("公交");
-		record1.setAmount("+100");
-		records.add(record1);
-
-		TradeRecordInfo record2=new TradeRecordInfo();
-		record2.setTime("2015-11-08 07:11");
-		record2.setType("充值");
-		record2.setAmount("+30");
-		records.add(record2);
-
-		TradeRecordInfo record3=new TradeRecordInfo();
-		record3.setTime("2015-11-08 07:11");
-		record3.setType("地铁");
-		record3.setAmount("+30");
-		records.add(record3);
-
-		TradeRecordInfo record4=new TradeRecordInfo();
-		record4.setTime("2015-11-08 07:11");
-		record4.setType("地铁");
-		record4.setAmount("+30");
-		records.add(record4);
-
-		TradeRecordInfo record5=new TradeRecordInfo();
-		record5.setTime("2015-11-08 07:11");
-		record5.setType("公共自行车");
-		record5.setAmount("+30");
-		records.add(record5);
-
+		addSampleRecord("2015-11-08 08:20", "公交", "+100");
+		addSampleRecord("2015-11-08 07:11", "充值", "+30");
+		addSampleRecord("2015-11-08 07:11", "地铁", "+30");
+		addSampleRecord("2015-11-08 07:11", "地铁", "+30");
+		addSampleRecord("2015-11-08 07:11", "公共自行车", "+30");
+	}
+
+	/**
+	 * Adds one simulated record unless a specific type is selected and this record's type differs
+	 */
+	private void addSampleRecord(String time, String type, String amount) {
+		if (selectedType != null && !"全部".equals(selectedType) && !selectedType.equals(type)) {
+			return;
+		}
+		TradeRecordInfo record=new TradeRecordInfo();
+		record.setTime(time);
+		record.setType(type);
+		record.setAmount(amount);
+		records.add(record);
 	}
 	/**
 	 * 时间设置
